Allow a page model to take in further items after its first JSON array has been parsed. Today the only route is to run the array parsing again on the same parent. That numbers the rows from 0 again, so they clash with existing children. It also leaves half a page behind when an entry is malformed, and it does not say which children are new. We want later items to continue the row numbering, to go in completely or not at all when an entry is not an object, and to be reported back to the caller. The next free row should be readable. First-time parsing must behave as it does now.

parseJsonArray is written for one shot. It walks the array from index 0, builds a model for each entry, gives it the loop index as its row, sets the parent, and adds the model if it has no action or if the action service accepts its action type. For the first load of a layout that is exactly right. LayeroutModel uses it this way, handing over its own context, its "items" array and itself as the parent.

Trouble starts when a second batch of entries should go under the same parent. Nothing in the loop knows that the parent has taken entries before, because the row passed to setRow is always the bare index i. The children do land after the earlier ones, since addModel appends, but their rows start over. Anything that relies on row to tell siblings apart, such as click reporting, probably gets ambiguous values from then on.

A concrete case shows it. The first array holds an unknown type, then two entries of a registered type A without actions. The children get rows 1 and 2, and row 0 is used up by the skipped entry. A second array holds A, an unknown type, and A. Run through the present loop, it yields rows 0 and 2, so two siblings now carry row 2 and the later page claims a row below the first child's.

The second weakness is what happens on a bad entry. getJSONObject(i) is called inside the same loop that adds models, so it throws only after earlier entries have already become children. With a page of one good A followed by a plain string, the A is added with row 0 and then the JSONException leaves the method. If the caller fetches the page again and retries, that A is in the list twice.

The third gap is that the method returns void. A caller who has already built views for the existing children would have to compare the child list before and after to learn what to draw. That is clumsy, and the loop knows the answer at the moment it calls addModel.

I want a separate entry point for later pages, and parseJsonArray stays as it is in meaning. Making parseJsonArray itself continue the numbering would be shorter, but it would change the rows for anyone who calls it twice on one parent today. Asking the caller to pass a starting row is the other obvious way. I reject it because the caller would have to work that number out, and the number of children is the wrong figure as soon as one entry has been skipped. The first example has two children but the next row is 3.

So the parent has to remember how many entries it has consumed. I keep that as a private nextRow on the model, next to row, and expose it through getNextRow. The getter is useful beyond this file's own needs: a page request that works by offset must count skipped entries too, and that is precisely this number.

The new method, appendJsonArray, is an instance method on the parent. parseJsonArray takes the context and the parent separately, which makes sense for a static helper, but for an append both are already settled: the parent is this model and the context is mContext. Leaving them out of the signature removes the chance of attaching new children to a different fragment from the one the parent holds.

To avoid two copies of the keep-or-drop rules, the body of the loop moves into a private attachItem that takes the row as an argument and returns the model if it was added, or null otherwise. The order inside stays the same: row, parent, the RecyclerView switch for RecommendLiveCardListModel, then the action check. In particular, the switch is still turned off even when that model is then dropped for its action. That may be debatable, but altering it is not part of this need.

parseJsonArray also has to record what it consumes. I do that before the loop, raising nextRow to the array length if it is lower. Doing it first means that even if an entry throws halfway, the rows already handed out are never reused by a later append. Taking the larger of the two values covers someone who calls parseJsonArray again with a shorter array. I keep a null check on the parent there because an empty array, or one whose entries all get skipped, works with a null parent at present, and a bookkeeping line should not start to break that.

In appendJsonArray I read every entry as a JSONObject into a list before building any model. The JSONException from a malformed entry therefore comes out before a child is added and before nextRow moves, so a retry starts from a clean state. The alternative, building models and backing out on failure, would mean releasing half-attached ones. This guarantee covers entries that are not objects. A runtime exception from a subclass's own parsing could still interrupt the second loop, and I treat that as a programming error, not as a case for rollback.

With the new code the example works out as follows. After the first array getNextRow gives 3. Appending A, unknown, A adds children with rows 3 and 5, returns those two models in that order, and leaves getNextRow at 6. The page with an A followed by a plain string throws, adds nothing and leaves getNextRow at 3. An empty page returns an empty list and changes nothing.

Two limits deserve a word. Models put in through addModel directly do not move nextRow, because they do not come from an array entry and get no row there. And the append only extends the model tree: a container that has already produced its view must add the views for the returned models itself. Whether LayeroutModel copes with setUseRecyclerView(false) arriving after its view exists still has to be checked before a live card list is sent in a later page.

Tests should register a small model type and pin the first example's rows, 1 and 2 and then 3 and 5, together with the returned list and getNextRow. A second test should append the malformed page, expect the JSONException, and check that the child list and getNextRow are untouched and that a corrected retry succeeds. A third should drop an entry through a rejected action type and confirm that its row is consumed but that it is absent from the result. Finally, calling parseJsonArray twice must still number from 0 both times, so existing callers keep what they have.

@@ -2,6 +2,8 @@
  * Base for page models built from JSON. parseJSONGetModel looks up the "type" value in
  * mModelClasses, builds the class reflectively, attaches the PageFragment and calls parse.
  * parseJsonArray does this for each array entry and adds the kept models as children of a parent.
+ * appendJsonArray adds the entries of a later page to a model that already has children, with rows
+ * that go on where the earlier entries stopped.
  * setContext passes context changes down the child tree, and release frees each model before its
  * children. getView wraps the subclass's getViewInternal and tags the view with its model, and
  * getLayoutParams turns the dp margins into pixel margins.
@@ -20,6 +22,7 @@
 import com.dorvinia.cylavik.sdk.platformtools.ApplicationContext;
 import com.dorvinia.cylavik.sdk.platformtools.Ln;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -77,10 +80,15 @@
   protected boolean isReleased = false;
 
   /**
-   * Index of this model's entry in its JSON array, set by parseJsonArray. Skipped entries still
-   * use up an index, so rows can have gaps.
+   * Index of this model's entry among the JSON entries of its parent, set by parseJsonArray and
+   * appendJsonArray. Skipped entries still use up an index, so rows can have gaps.
    */
   private int row;
+  /**
+   * Row that the next appended entry gets. Counts the JSON entries consumed for the children of
+   * this model, including the skipped ones.
+   */
+  private int nextRow;
 
   public BaseModel() {
     this(null);
@@ -123,6 +131,31 @@
 
   public void addModel(int position, BaseModel model) {
     mModels.add(position, model);
+  }
+
+  /**
+   * Parses a further page of entries and adds the kept models after the present children. Rows go
+   * on from getNextRow, and the new models get this model as parent and share its context.
+   *
+   * @return the models that were added, in order, without the skipped entries
+   * @throws JSONException if an entry is not a JSON object; nothing is added in that case
+   */
+  public List<BaseModel> appendJsonArray(JSONArray array) throws JSONException {
+    // All entries are read before the first model is built, so a malformed page can be retried.
+    List<JSONObject> items = new ArrayList<>();
+    for (int i = 0, length = array.length(); i < length; i++) {
+      items.add(array.getJSONObject(i));
+    }
+    int firstRow = nextRow;
+    nextRow += items.size();
+    List<BaseModel> added = new ArrayList<>();
+    for (int i = 0, size = items.size(); i < size; i++) {
+      BaseModel model = attachItem(mContext, items.get(i), this, firstRow + i);
+      if (model != null) {
+        added.add(model);
+      }
+    }
+    return added;
   }
 
   public void removeModel(BaseModel model) {
@@ -221,27 +254,39 @@
       throws JSONException {
     // Example: for items [unknown type, type A], index 0 is skipped and the A model becomes the
     // parent's first child with row 1.
+    if (parent != null) {
+      // Reserved before the loop, so rows given out before a failure are not used again.
+      parent.nextRow = Math.max(parent.nextRow, array.length());
+    }
     for (int i = 0, length = array.length(); i < length; i++) {
-      JSONObject itemJson = array.getJSONObject(i);
-      BaseModel model = BaseModel.parseJSONGetModel(context, itemJson);
-      if (model != null) {
-        model.setRow(i);
-        model.setParent(parent);
-        // 包含RecommendLiveCardListModel时父布局不使用RecyclerView
-        if (parent instanceof LayeroutModel
-            && model.getClass().getSimpleName().equals("RecommendLiveCardListModel")) {
-          ((LayeroutModel) parent).setUseRecyclerView(false);
-        }
-        // A model with an action is kept only if the host action service accepts its action type.
-        if (model.action != null) {
-          if (ModuleServiceUtil.HostService.actionService.isValid(model.action.type)) {
-            parent.addModel(model);
-          }
-        } else {
-          parent.addModel(model);
-        }
-      }
-    }
+      attachItem(context, array.getJSONObject(i), parent, i);
+    }
+  }
+
+  /**
+   * Builds the model of one array entry and adds it to the parent. Returns null when the entry is
+   * skipped.
+   */
+  private static BaseModel attachItem(PageFragment context, JSONObject itemJson, BaseModel parent,
+      int row) {
+    BaseModel model = BaseModel.parseJSONGetModel(context, itemJson);
+    if (model == null) {
+      return null;
+    }
+    model.setRow(row);
+    model.setParent(parent);
+    // 包含RecommendLiveCardListModel时父布局不使用RecyclerView
+    if (parent instanceof LayeroutModel
+        && model.getClass().getSimpleName().equals("RecommendLiveCardListModel")) {
+      ((LayeroutModel) parent).setUseRecyclerView(false);
+    }
+    // A model with an action is kept only if the host action service accepts its action type.
+    if (model.action != null
+        && !ModuleServiceUtil.HostService.actionService.isValid(model.action.type)) {
+      return null;
+    }
+    parent.addModel(model);
+    return model;
   }
   /**
    * 解析JSON串为Model
@@ -391,6 +436,15 @@
     this.row = row;
   }
 
+  /**
+   * Number of JSON entries consumed for the children so far, skipped ones included. This is also
+   * the row of the first entry of the next appended page. Models passed to addModel directly do
+   * not count.
+   */
+  public int getNextRow() {
+    return nextRow;
+  }
+
   public int getRow() {
     return row;
   }
